The concurrent solve flow is hard to follow and hard to extend. `solveConcurrent` wraps its whole sequence in an if/else whose only job is to throw at the end. `doSolve` mixes the strategy decision, the fallback and the assembly of the solve context in one nested branch. A subclass that only wants to change how the launched task is built must override all of `doSolve` and copy the strategy check and direct-solve fallback. The flow should read top to bottom, and task construction should be a hook of its own like the other factory methods. Behaviour must stay exactly the same.

Today `solveConcurrent` looks up the host's `IceSolveProvisoryAspect` and branches on it. The non-null branch holds the real work: request root ancestor access, find the parent `Solution`, verify that no task still holds ancestry access, then call `doSolve`. The else branch exists only to throw `IllegalStateException`. So a precondition check is spread around the whole method body, and the reader has to reach the bottom to learn that a missing aspect is fatal.

`doSolve` has the same shape. It creates the strategy and asks it whether the parent can solve concurrently. On the positive side it fetches the monitor, builds an `IceConcurrentSolveContext` from six arguments (two of them fresh from factory methods), wraps it in a `SolveTask` and launches it. On the negative side it calls `aspect.solve()`. The policy, callback and strategy each have a protected factory method, so subclasses can already swap those pieces. The one thing they cannot swap without copying is how the context and task are assembled. To change that, a subclass overrides `doSolve` and must reproduce the `canSolveConcurrent` check and the `aspect.solve()` fallback word for word. That duplication is what I want to remove.

I turn the aspect check into a guard. A private helper, `requireSolveProvisoryAspect`, does the `findAspect` call, throws the same `IllegalStateException` with the same message when it gets null, and otherwise returns the aspect. A second private helper, `findParentSolution`, wraps the `NodeAspectUtilities.getParent` call with a new `SolutionFilter`. `solveConcurrent` then becomes a straight sequence of five statements with no nesting, and each existing comment stays beside the step it describes.

In `doSolve` I invert the condition. When `canSolveConcurrent` is false, the aspect solves directly and the method returns. Otherwise it fetches the monitor and launches whatever `createSolveTask(aspect, strategy)` returns. That new method is protected and sits with the other factory methods at the end of the class. It builds the context with the same arguments in the same order and returns `new SolveTask(context)`. The comment about the task carrying the context, so that the policy it consults is this call's new instance, moves with the construction, because that is where it is true.

I considered making the context its own protected factory too. A single hook for the task is enough, though: a subclass that wants a different context can build it inside its own `createSolveTask`, and a second hook would only split one decision in two. I also considered folding the strategy creation into the hook. I rejected that because the strategy has to exist before the decision to launch, and the context needs that very instance, so it must be passed in.

The order of side effects has to survive exactly, because the factory methods are overridable and a subclass may count or log calls. Today the sequence in `doSolve` is: `createConcurrentSolveStrategy`, `canSolveConcurrent`, `getSolveMonitor`, `createConcurrentSolveCallback`, `createConcurrentSolveAccessPolicy`, the context and task constructors, and finally `launch`. In the new shape the monitor is still fetched into a local before `createSolveTask` runs, and the callback and policy are still created inside the argument list in that order. The sequence is therefore identical. In `solveConcurrent` the aspect lookup and the possible throw still come before `requestConcurrentRootAncestorAccess`, as the existing comment promises.

Take a host with no `IceSolveProvisoryAspect`. Today `findAspect` returns null, the else branch throws `IllegalStateException("Host IceEntity must specify an IceSolveProvisoryAspect")`, and no access is requested. With the guard helper the same exception with the same text is thrown from `requireSolveProvisoryAspect`, which `solveConcurrent` calls first, so again no access is requested. The only difference is one extra frame in the stack trace.

Now take a host that has the aspect but whose parent lookup yields null. According to the existing comment, `BasicConcurrentSolveStrategy` rejects a null parent. Today that means the else branch runs `aspect.solve()` once, and neither `getSolveMonitor` nor the callback and policy factories are called. After the change the early-return branch runs `aspect.solve()` once and returns before the monitor line, so the same calls happen and the same calls are skipped. This matters, because reaching `parentSolution.getSolveMonitor()` with a null parent would fail.

When the strategy accepts, the monitor receives one `SolveTask` whose context holds the host, the aspect, `this`, a new callback, the same strategy instance that made the decision, and a new access policy. That holds before and after the change. Every call still gets its own policy instance, so each task keeps its own access flag.

The `hostEntity` field comment says that `solveConcurrent` dereferences the field. After the change the dereferences happen in the two lookup helpers and in `createSolveTask`, so I reword it to name `solveConcurrent` and `createSolveTask`. The rule that `assignHost` must run first still holds for both. I also add a short paragraph to the class Javadoc. It says that subclasses customise behaviour through the factory methods and that the strategy, callback, access policy and task are all created on every solve. That makes the new hook discoverable without changing anything the class already states.

The two lookup helpers stay private on purpose. They are plain restatements of the existing calls, and opening them to subclasses would widen the extension surface beyond what this cleanup is about. `createSolveTask` is the one new protected method, and its signature takes exactly the two values that only `doSolve` knows: the aspect and the strategy. `SolveTask` and `IceConcurrentSolveContext` are already used without imports, so they probably live in this package, and no new import is needed.

Compatibility is straightforward. `solveConcurrent`, `doSolve`, `assignHost`, `getHost`, `initialize` and the three existing factory methods keep their names, signatures and visibility. A subclass that already overrides `doSolve` keeps working unchanged, because `solveConcurrent` still calls it with the same two arguments. Nothing in the program appears to reference this class by name, so the blast radius is limited to subclasses.

A test should pin the preserved behaviour and the new hook. First, a host without the aspect throws `IllegalStateException` with the exact message, and the root ancestor access request is never made. Second, a strategy that rejects the parent leads to exactly one `aspect.solve()` and no callback or policy factory calls. Third, an accepting strategy launches one task whose context carries that same strategy instance and fresh callback and policy objects. Fourth, a subclass overriding only `createSolveTask` gets its task launched, with no override of `doSolve`. Finally, two consecutive accepted solves must see two distinct access policy instances.

@@ -19,6 +19,10 @@
  * <P/>
  * If the strategy allows it, I will be solving my parent Solution concurrently; otherwise
  * the IceSolveProvisoryAspect solves directly.
+ * 
+ * <P/>
+ * Subclasses change my behavior through the factory methods: the strategy, the callback,
+ * the access policy and the SolveTask that carries them are each created on every solve.
  *
  * @param <T>
  */
@@ -26,29 +30,25 @@
     implements IceConcurrentSolveAspect, IceAspectInitialization {
 
     /**
-     * Set by assignHost. solveConcurrent dereferences it, so assignHost must run first.
+     * Set by assignHost. solveConcurrent and createSolveTask dereference it, so assignHost
+     * must run first.
      */
     private T hostEntity;
 
     @Override
     public void solveConcurrent() {
     	
-        // Without an IceSolveProvisoryAspect on the host, the call throws IllegalStateException
+        // Without an IceSolveProvisoryAspect on the host, this throws IllegalStateException
         // before any access check.
-        IceSolveProvisoryAspect aspect = hostEntity.findAspect(IceSolveProvisoryAspect.class);
-        if (aspect != null) {
-            // first check that its alright that we are solving concurrently
-            SolveAspectUtilities.requestConcurrentRootAncestorAccess();
-            // If this lookup yields null, BasicConcurrentSolveStrategy rejects it and the aspect
-            // solves directly.
-            Solution parentSolution = NodeAspectUtilities.getParent(hostEntity, 
-                                                              new SolutionFilter());
-            // fails if a solve task still holds ancestry access
-            SolveAspectUtilities.verifyNoAncestryAccess();
-            doSolve(aspect, parentSolution);
-        } else {
-            throw new IllegalStateException("Host IceEntity must specify an IceSolveProvisoryAspect");
-        }
+        IceSolveProvisoryAspect aspect = requireSolveProvisoryAspect();
+        // first check that its alright that we are solving concurrently
+        SolveAspectUtilities.requestConcurrentRootAncestorAccess();
+        // If this lookup yields null, BasicConcurrentSolveStrategy rejects it and the aspect
+        // solves directly.
+        Solution parentSolution = findParentSolution();
+        // fails if a solve task still holds ancestry access
+        SolveAspectUtilities.verifyNoAncestryAccess();
+        doSolve(aspect, parentSolution);
     }
 
     /**
@@ -60,25 +60,17 @@
      * @param parentSolution
      */
     protected void doSolve(IceSolveProvisoryAspect aspect, Solution parentSolution) {
-        // Strategy, callback and policy come from factory methods on every call. Subclasses
-        // override those methods to change behavior, and each task gets its own access flag.
+        // The strategy comes from its factory method on every call, as do the callback and
+        // policy inside createSolveTask. Subclasses override those methods to change behavior,
+        // and each task gets its own access flag.
         ConcurrentSolveStrategy strategy = createConcurrentSolveStrategy();
         
-        if (strategy.canSolveConcurrent(parentSolution)) {
-            SolveMonitor monitor = parentSolution.getSolveMonitor();
-            IceConcurrentSolveContext context = new IceConcurrentSolveContext(hostEntity,
-                                                           aspect,
-                                                           this,
-                                                           createConcurrentSolveCallback(),
-                                                           strategy,
-                                                           createConcurrentSolveAccessPolicy());
-            SolveTask task = new SolveTask(context);
-            // The task carries the context, so the access policy it consults is this call's new
-            // instance.
-            monitor.launch(task);
-        } else {
+        if (!strategy.canSolveConcurrent(parentSolution)) {
             aspect.solve();
+            return;
         }
+        SolveMonitor monitor = parentSolution.getSolveMonitor();
+        monitor.launch(createSolveTask(aspect, strategy));
     }
     
     @Override
@@ -96,6 +88,26 @@
     @Override
     public void initialize() {
         // no state to initialize
+    }
+
+    /**
+     * Find my host's IceSolveProvisoryAspect.
+     *
+     * @throws IllegalStateException if the host does not specify one
+     */
+    private IceSolveProvisoryAspect requireSolveProvisoryAspect() {
+        IceSolveProvisoryAspect aspect = hostEntity.findAspect(IceSolveProvisoryAspect.class);
+        if (aspect == null) {
+            throw new IllegalStateException("Host IceEntity must specify an IceSolveProvisoryAspect");
+        }
+        return aspect;
+    }
+
+    /**
+     * Find the parent Solution of my host, which may be null.
+     */
+    private Solution findParentSolution() {
+        return NodeAspectUtilities.getParent(hostEntity, new SolutionFilter());
     }
 
     /**
@@ -119,4 +131,25 @@
         return new BasicConcurrentSolveStrategy();
     }
 
+    /**
+     * Create the SolveTask launched on the parent Solution's SolveMonitor. Its context binds my
+     * host, the given aspect and strategy, and a fresh callback and access policy from the
+     * factory methods above.
+     *
+     * @param aspect the host's IceSolveProvisoryAspect
+     * @param strategy the strategy that accepted the parent Solution
+     */
+    protected SolveTask createSolveTask(IceSolveProvisoryAspect aspect,
+                                        ConcurrentSolveStrategy strategy) {
+        IceConcurrentSolveContext context = new IceConcurrentSolveContext(hostEntity,
+                                                       aspect,
+                                                       this,
+                                                       createConcurrentSolveCallback(),
+                                                       strategy,
+                                                       createConcurrentSolveAccessPolicy());
+        // The task carries the context, so the access policy it consults is this call's new
+        // instance.
+        return new SolveTask(context);
+    }
+
 }
